ParamsEntity carries a user id, two user beans and a FocusonState between screens, but the FocusonState is lost whenever the object goes through a Parcel. The receiving screen gets the user data intact, while getFocusonState() returns null with no hint that a value was ever set.

The FocusonState should arrive together with the rest of the entity whenever it is Parcelable or Serializable. An entity with no state, or one whose state supports neither, should still pass without failing and come back with null, as it does today. The user id and both beans must keep arriving unchanged.

The class exists to hand four things over as one Parcelable, and its own header comment says so. Yet writeToParcel stops after the user id, userinfo and userDetailInfo, and the Parcel constructor reads exactly those three. The data field, which holds the FocusonState, is never written and never assigned on the reading side, so it keeps Java's default of null. Nothing throws, because the two sides agree with each other; they simply agree to forget one field.

That matters because the value is really used: AppReactNativeModule obtains a ParamsEntity and calls getFocusonState() on it, next to getUserinfo() and getUserId(). An entity filled from parameters there holds its state, but one that has been through an Intent or a Bundle and actually been unparcelled does not. A receiver cannot tell a state that was never set from one dropped on the way, which makes this the kind of fault that is looked for in the wrong screen.

Take an entity with userId "42", a userinfo bean, a null userDetailInfo and a FocusonState I will call S. Under the present code the parcel receives the string, the first bean and a null marker for the second. Reading back gives "42", an equal bean, null, and then null from getFocusonState() as well. Under the new code the same three values go first, followed by an int that says which form S has and then S itself. The reader takes the three values, reads the int, restores S in the matching form and assigns it to data.

The obvious one-liner would be another writeParcelable call, as for the beans. That only compiles if FocusonState implements Parcelable, and nothing in this class establishes that; so far the type has only been stored and returned here. The bean may just as well be Serializable, or neither. I therefore look at the instance at run time. I hold it in an Object variable for the checks, because the compiler rejects an instanceof or a cast between a final class and an interface that class does not implement, and I do not want this class to depend on how FocusonState happens to be declared.

Parcel.writeValue is the other candidate, since it accepts any Object and records its own type tag. Its drawback is the unsupported case: it throws for a value it cannot marshal. An entity whose state has no parcel form passes between screens today, merely without its state, and turning that into a crash would be a poor trade. I could guard writeValue with the same two checks, but then the checks are there anyway, and writing an explicit kind keeps both sides readable and close to the writeParcelable and readParcelable calls already in use.

So there are three kinds. STATE_NONE is 0 and is followed by nothing, STATE_PARCELABLE is 1 and STATE_SERIALIZABLE is 2, each followed by the state. Parcelable is tested first, so a class that implements both interfaces uses the cheaper route. A null state fails both instanceof tests and falls into the STATE_NONE branch without a separate null check. A state that supports neither interface ends there too, which preserves the present result of null for it. I state that limit in the comment on the field, because someone setting such a state should be able to learn why it does not arrive.

On the reading side, the nested Parcelable needs a class loader that knows the app's classes. The beans use UserInfoBean's loader; for the state I use the one from FocusonState, which is the class being resolved. The result is collected as Object and cast once to FocusonState at the end. That cast is safe because the writer only ever takes the value from a field of that type.

Order is the main thing that can go wrong in a Parcel, as the values carry no names. I put the state last, so the id and the beans keep their positions and are read precisely as before. The layout does grow by at least one int, but a Parcel is a transport between running components and not a storage format, and both ends live in this class. It probably never meets a parcel written by another version of the app.

One risk remains. If FocusonState is Serializable but holds a field whose class is not, writeSerializable throws, where today the state is silently skipped. For a small bean of plain values this is unlikely, but its fields should be checked before this goes in. I would not catch that exception here: a half-written object in the middle of a parcel is worse than a clear failure, and the mistake would belong in the bean.

A test should send an entity through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR, and then compare all four getters. The cases worth pinning are a set state together with both beans, a null state, and a set state with null beans, since that last one shows the reader stays aligned after null markers. Putting a second value behind the entity in the same parcel and reading it back would confirm that the reader consumes exactly what the writer produced, in the null case as well. The class comment describes the parcel contents in order, so it has to mention the state too.

@@ -1,8 +1,9 @@
 /*
  * Bundles a user id, two UserInfoBean objects and a FocusonState so they can be handed between
  * screens as one Parcelable. writeToParcel writes the user id string followed by userinfo and
- * userDetailInfo as nested parcelables. The Parcel constructor reads them back in that order,
- * using UserInfoBean's class loader to resolve the nested class.
+ * userDetailInfo as nested parcelables, and last the FocusonState, preceded by an int that tells
+ * in which form it was written. The Parcel constructor reads them back in that order, using the
+ * class loaders of UserInfoBean and FocusonState to resolve the nested parcelables.
  */
 package com.evmebex.android.common.entity;
 
@@ -12,8 +13,15 @@
 import com.evmebex.android.friends.bean.FocusonState;
 import com.evmebex.greendao.model.UserInfoBean;
 
+import java.io.Serializable;
+
 public class ParamsEntity implements Parcelable {
 
+
+    // Written in front of the FocusonState so the reader knows what follows.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PARCELABLE = 1;
+    private static final int STATE_SERIALIZABLE = 2;
 
     private String userId;
     private UserInfoBean userinfo;
@@ -21,7 +29,8 @@
 
     /**
      * Exposed through getFocusonState and setFocusonState even though the field itself is named
-     * data.
+     * data. It travels through a Parcel when it is Parcelable or Serializable; any other state
+     * comes back as null.
      */
     private FocusonState data;
 
@@ -70,6 +79,25 @@
         // when the field is null, so a null user bean comes back as null.
         dest.writeParcelable(this.userinfo, flags);
         dest.writeParcelable(this.userDetailInfo, flags);
+        writeFocusonState(dest, flags);
+    }
+
+    /**
+     * Writes the kind of the state and then the state itself. A state that is null, or that is
+     * neither Parcelable nor Serializable, is written as STATE_NONE alone.
+     */
+    private void writeFocusonState(Parcel dest, int flags) {
+        // Held as Object so the checks compile however FocusonState is declared.
+        Object state = this.data;
+        if (state instanceof Parcelable) {
+            dest.writeInt(STATE_PARCELABLE);
+            dest.writeParcelable((Parcelable) state, flags);
+        } else if (state instanceof Serializable) {
+            dest.writeInt(STATE_SERIALIZABLE);
+            dest.writeSerializable((Serializable) state);
+        } else {
+            dest.writeInt(STATE_NONE);
+        }
     }
 
     public ParamsEntity() {
@@ -79,6 +107,26 @@
         this.userId = in.readString();
         this.userinfo = in.readParcelable(com.evmebex.greendao.model.UserInfoBean.class.getClassLoader());
         this.userDetailInfo = in.readParcelable(com.evmebex.greendao.model.UserInfoBean.class.getClassLoader());
+        this.data = readFocusonState(in);
+    }
+
+    /**
+     * Counterpart of writeFocusonState: reads the kind and then the state in that form.
+     */
+    private static FocusonState readFocusonState(Parcel in) {
+        Object state;
+        switch (in.readInt()) {
+            case STATE_PARCELABLE:
+                state = in.readParcelable(FocusonState.class.getClassLoader());
+                break;
+            case STATE_SERIALIZABLE:
+                state = in.readSerializable();
+                break;
+            default:
+                state = null;
+                break;
+        }
+        return (FocusonState) state;
     }
 
     public static final Creator<ParamsEntity> CREATOR = new Creator<ParamsEntity>() {
